Reasons recorded on a flagged sheep can change after they are set: if the caller reuses or clears the map or lists it passed in, the sheep's reasons change too. Each sheep should keep the reasons it was given, unaffected by later changes to the caller's collections.

setReasonMap keeps the very reference it is given, and the field comment says so: the map is stored and returned as given. The object therefore has no reasons of its own, only a view of whatever the caller does next. Code that builds reasons for several sheep with one working map, clearing it between them, leaves every sheep pointing at the last contents. Reusing only an inner list does the same damage one level down.

Take a map holding "产单羔" with the list "2次", set it on one sheep, then clear it and put another key in for a second sheep. Under the present lines both sheep report only the second key. With the setter taking its own copy, the first still reports "产单羔" with "2次" and the second reports its own key. If the caller instead adds "3次" to the original list, the first sheep shows two entries today and will keep just "2次".

The copy has to reach the lists, because a new outer map alone would still share them. I use a LinkedHashMap so that the reasons keep the iteration order of the map passed in, which probably matters for display. Copying in the getter is the other candidate, but it would break the documented behaviour that changes made through getReasonMap alter this object, and it would not protect against the original map being cleared. A null map stays null, since callers are told to check for it, and a null list under a key stays null instead of making the ArrayList constructor throw. Fixed maps such as Collections.singletonMap are already passed in, and they copy with the same contents.

One difference callers can notice is that filling the original map after handing it over no longer reaches the sheep; whether any caller does that still has to be checked. The comments need to describe the copy. A test should pin down clearing the source map, adding to a source list, key order, null for both map and list, and a change through getReasonMap still being kept.

@@ -1,11 +1,14 @@
 /*
  * Describes one flagged sheep for display: its own id and code, an eweId and eweCode pair,
  * category, fold and shed names, an exceptionSheepId, a map of reasons and a show flag. Every
- * field is a plain stored value with no validation. The class has no equals or hashCode, so
+ * field is a plain stored value with no validation, except that the map of reasons is copied
+ * when it is set. The class has no equals or hashCode, so
  * instances compare by reference. SysExceptionGbyDate collects these into per-date groups.
  */
 package com.synero.zhongsheng.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,9 @@
     private String sheepCode;
 
     /**
-     * Maps each key to a list of strings. The map is stored and returned as given and is null
-     * until set, so callers must check for null before iterating; changes made through
-     * getReasonMap alter this object.
+     * Maps each key to a list of strings. setReasonMap copies the map and its lists, so later
+     * changes to its argument do not reach this object. The map is null until set, so callers
+     * must check for null before iterating; changes made through getReasonMap alter this object.
      */
     private Map<String,List<String>> reasonMap;
 
@@ -101,7 +104,16 @@
     }
 
     public void setReasonMap(Map<String, List<String>> reasonMap) {
-        this.reasonMap = reasonMap;
+        if (reasonMap == null) {
+            this.reasonMap = null;
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : reasonMap.entrySet()) {
+            List<String> reasons = entry.getValue();
+            copy.put(entry.getKey(), reasons == null ? null : new ArrayList<String>(reasons));
+        }
+        this.reasonMap = copy;
     }
 
     public void setShedName(String shedName) {
